Signing out currently wipes the whole preferences file, including values that belong to the device rather than the account. After a logout, the app forgets its push token and falls back to the default device token. The messaging service usually does not hand out a new token unless the old one changes, so the next user on the device may get no notifications. The chosen app language and any pending language from the server also reset to the device locale. The Room migration flag resets too, so the launcher runs its migration again. Account and session data should still be wiped, but these device-level values should survive.

Right now `clearSharedPreferences` does `prefs().edit().clear().commit()`, which empties every key of the file. Its own comment states the consequence: the FCM token and the language go back to their defaults. That covers session data such as the login status and the values written by `saveLoginDetails`. It also covers several values that have nothing to do with who is signed in. These are the push token under `KEY_FCM_TOKEN`, the migration flag under `KEY_ROOM_MIGRATED`, and the app language and pending language under `KEY_LANGUAGE` and `KEY_NEW_LANGUAGE`.

The push token is the clearest case. It is written once through `saveFCMToken` with a commit, precisely so that it is never lost. The messaging library normally reports a token only when it is issued or rotated, so after a logout nothing probably writes it back. `getFCMToken` then returns `SharedData.DEFAULT_DEVICE_TOKEN` until the app is reinstalled or the token happens to rotate.

The other keys cause similar problems. The launcher checks `isRoomDatabaseMigrated` on start, so clearing that flag probably makes it migrate an already migrated database again. Clearing the language makes `getLanguage` fall back to the caller's locale, so the interface switches language on the login screen. A pending language the server asked for, set together with `persistNewLanguage`, is dropped before it is ever applied.

I want the clear to stay a single commit, so the file is never on disk in a half-cleared state. I can get this because an Android editor applies `clear()` before its own puts when it commits. So I read the values to keep, start the editor with `clear()`, put those values back, and commit once.

To read them I use `getAll()`, which returns a copy of the current map. Then one loop over a fixed array of keys can carry each value across by its runtime type. The kept keys hold only strings and booleans, so the loop handles those two types. A key that is absent has no entry in the map and is simply not written, so it stays absent.

I considered the alternative the code hints at: removing account keys one by one instead of clearing. It would need a list of every session and content key, which would silently go stale as keys are added. A short list of keys to keep is easier to reason about, and forgetting an entry there only errs on the side of wiping.

For an example, take a stored token "abc", language "fr", no pending language, the migration flag true, and the login status true. Today the clear leaves nothing. Afterwards `getFCMToken` gives the default device token, `getLanguage` gives the locale's language, `isRoomDatabaseMigrated` is false and `getLoginStatus` is false. After the change, `getFCMToken` gives "abc", `getLanguage` gives "fr" and the migration flag is still true. `getLoginStatus` is still false, and `getNewLanguage` is still null because no pending value existed. If "de" had been pending, it would also still be there.

The comments need mending. The method's doc must say which values are kept, and the note on `getFCMToken` no longer holds for the cleared case. I also note at `isRoomDatabaseMigrated` that the flag survives a clear. Callers of `getLoginStatus` see no difference, and its comment about turning false after a clear remains true. A test should save a token, language, pending language, migration flag, login status and a club list, then call clear. It should check that the first four survive with their values and that the login status and club list are back to their defaults. A second case should confirm that a kept key that was never set is still absent afterwards.

@@ -78,6 +78,14 @@
     private static final String KEY_STICKER_URLS = "stickerUrls";
 
     /**
+     * Values that belong to the device and install rather than the signed-in account, kept by
+     * clearSharedPreferences so that signing out does not lose them.
+     */
+    private static final String[] KEYS_KEPT_ON_CLEAR = {
+            KEY_FCM_TOKEN, KEY_ROOM_MIGRATED, KEY_LANGUAGE, KEY_NEW_LANGUAGE
+    };
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static SharedPreferenceManager instance;
@@ -202,17 +210,32 @@
     }
 
     /**
-     * Removes every value of this file, the login status included.
+     * Removes the account and session values of this file, the login status included. The FCM
+     * token, the Room migration flag, the app language and a pending new language are kept, as
+     * they belong to the device rather than the account.
      */
     public void clearSharedPreferences() {
-        // commit writes synchronously, so the emptied file is on disk on return. Values such as
-        // the FCM token and the language go back to their defaults.
-        prefs().edit().clear().commit();
+        SharedPreferences prefs = prefs();
+        // getAll returns a copy, so the kept values are read before the editor clears the file.
+        Map<String, ?> current = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : KEYS_KEPT_ON_CLEAR) {
+            // A key that was never set has no entry and stays absent.
+            Object value = current.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        // The editor applies clear before its puts, so the kept values survive. commit writes
+        // synchronously, so the result is on disk on return.
+        editor.commit();
     }
 
     public String getFCMToken() {
-        // Gives SharedData.DEFAULT_DEVICE_TOKEN until a token is saved or after the file is
-        // cleared.
+        // Gives SharedData.DEFAULT_DEVICE_TOKEN until a token is saved; clearSharedPreferences
+        // keeps a saved token.
         return prefs().getString(KEY_FCM_TOKEN, SharedData.DEFAULT_DEVICE_TOKEN);
     }
 
@@ -232,6 +255,7 @@
     }
 
     public boolean isRoomDatabaseMigrated() {
+        // Kept by clearSharedPreferences, so signing out does not make the launcher migrate again.
         return prefs().getBoolean(KEY_ROOM_MIGRATED, false);
     }
 
